When the avatar item layout drifts from what its binding expects, binding fails on the first absent view and says nothing about the others. Someone repairing a layout with three views missing has to build and run it three times. A single failure should name every required view that is absent, in lookup order. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. A view of the wrong type should still raise a ClassCastException, but only once no required view is missing. Layouts that bind today must keep binding.

The method bind looks up seven children by id, one after another. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. The code after that block turns whatever id the local still holds into a resource name and throws a NullPointerException with it. Because the first null leaves the block, the remaining lookups never run, so the exception can only ever know about one view.

That is fine when exactly one view is gone, but layouts tend to drift in bigger steps. Someone replaces a row design, renames a few ids or copies in a variant, and several of the seven disappear together. The developer then fixes the named id, rebuilds, opens the screen and meets the next one. All the information needed to report everything is in the view tree at the first failure; the control flow just discards it.

Take a root that lacks both tv_title and tv_tips. Under the present lines the tv_title lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by a name ending in ":id/tv_title". Nothing hints that tv_tips is absent too. With the new lines both ids are collected, and the message is the same text followed by a comma, a space and the name ending in ":id/tv_tips".

The cause is the single id variable combined with the early break, so I replace both. I keep a list of missing ids, let every lookup run, and decide once at the end. A small private helper, findRequired, does one lookup and adds the id to the list when the result is null. Each of the seven lookups then shrinks from an assignment, a call and a null check to one statement, and the labelled block has no reason to exist.

I consider a smaller alternative: leaving the early break alone and, on failure only, scanning an array of all seven ids to build the report. It would keep the current flow exactly, but the ids would live in two places. A view added to the lookups and forgotten in the array would be left out of the report, perhaps even when it is the one that caused the failure. Collecting during the lookups means the ids that are required and the ids that are reported cannot diverge.

Types need some care. At present each lookup result is assigned directly to its specific type, such as TextView or CircularImageView, so a child with the right id and the wrong class raises a ClassCastException at that line. If I kept the specific types on the locals, such a cast could interrupt the collection halfway and hide missing views again. So I hold the results as plain View and cast them in the constructor call, after the check for missing ids.

This does shift one outcome, and I want it to be deliberate. Suppose tv_title is an ImageView and tv_content is absent. Today the first assignment throws ClassCastException. Under the new lines the NullPointerException naming tv_content comes first, and the cast failure appears once that id is restored. The opposite arrangement, tv_title absent and a later child of the wrong class, gives a NullPointerException today and still does. Missing views consistently taking precedence is an easier rule than one that depends on position.

The root follows the same rule it already follows. It is cast to LinearLayout only in the return statement, after all lookups, and that remains so. One tiny difference is that when both the root and a child have the wrong class, the root cast now runs first, since arguments are evaluated left to right. The exception type is ClassCastException either way, so I do not think it deserves special handling, but the comment above the return should say that the children are cast there as well.

For the wording I keep the existing prefix untouched and join the names with a comma and a space. With only iv_preview_cover missing, the present code yields the prefix plus the name ending in ":id/iv_preview_cover", and the new code yields exactly the same string, because the separator starts out empty. When several are missing, the old message is a literal prefix of the new one. A plural form for the longer case would read slightly better, but it would introduce a second text for no practical gain.

Order matters for the same reason. Ids go into the list as the lookups run, and the lookups keep their sequence: title, avatar, icon, name, time, tips, line. The first name in the report is therefore always the one today's code would give in a case where it reports a missing view. I keep the comment explaining that field names do not follow ids, since tvIn feeding nameText and tv_tips feeding timeText is still surprising, and someone reading a report of tv_tips needs that mapping.

On cost, rows are inflated as lists fill, so the successful path should stay light. It still performs the same seven lookups, and the only addition is one empty list per binding. Resource names are resolved only when something is missing, because the helper stores integer ids and describeMissing translates them later. Storing names straight away would also work, but keeping ids leaves the lookup helper with one simple duty and keeps all text building in one place.

Callers should notice nothing when their layout is sound. AccountAdapter and LoginInfoAdapter inflate this binding and then set texts, images and visibility through its fields, and LoginHistoryAdapter uses the same fields. The public signature of bind is unchanged, and the constructor receives the same views in the same argument order. Both helpers are private, so nothing new is offered to the rest of the program. The header comment promises the first absent id, which becomes false, so it has to speak of every absent id in lookup order instead.

Inside the helper, the null check is the only test. A view that is present but hidden is not missing, and its visibility plays no part in the lookup result being null or not. The last lookup takes view_line from a different R class than the others, but it is an ordinary integer id by the time it reaches the helper, so it needs no separate treatment. Its local is already a View today and needs no cast at the end.

A test should pin down four things. A complete root binds, and each field holds the view with its expected id. A root with one absent child gives the exact message used now. A root lacking tv_title and tv_tips names both, in that order, joined by a comma and a space, and a root lacking all seven names all seven. Finally, a wrongly typed tv_title raises ClassCastException when everything is present, and gives way to the NullPointerException when tv_content is absent. Since this needs real view and resource classes, it probably belongs with instrumented tests or whatever Android test environment the project uses.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one avatar list item layout to typed final fields. inflate creates the view
  * tree and hands its root to bind. bind looks up each required child by id in a fixed order. It
- * either returns a fully populated binding or throws a NullPointerException naming the first
- * absent id, so callers never receive a partly filled binding.
+ * either returns a fully populated binding or throws a NullPointerException naming every absent
+ * id in that order, so callers never receive a partly filled binding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarBinding2 implements ViewBinding {
   @NonNull
@@ -82,62 +85,59 @@
 
   @NonNull
   public static ItemAvatarBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break leaves this block with id still holding the failed lookup, which the code after
-    // the block reports; reaching the return means all seven children were found.
-    missingId: {
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // All seven lookups run before anything is thrown or cast, so one failure reports every
+    // missing view. The locals stay plain Views until the return for the same reason.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_user_avatar;
-      CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    View avatarImage = findRequired(rootView, R.id.iv_user_avatar, missingIds);
 
-      id = R.id.iv_preview_cover;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View iconView = findRequired(rootView, R.id.iv_preview_cover, missingIds);
 
-      // Field names do not follow the ids: tvIn feeds nameText, tv_tips feeds timeText and
-      // tv_content feeds tipsText.
-      id = R.id.tvIn;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Field names do not follow the ids: tvIn feeds nameText, tv_tips feeds timeText and
+    // tv_content feeds tipsText.
+    View nameText = findRequired(rootView, R.id.tvIn, missingIds);
 
-      id = R.id.tv_tips;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    View timeText = findRequired(rootView, R.id.tv_tips, missingIds);
 
-      id = R.id.tv_content;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    View tipsText = findRequired(rootView, R.id.tv_content, missingIds);
 
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    View lineView = findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.view_line,
+        missingIds);
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemAvatarBinding2((LinearLayout) rootView, titleView, avatarImage, iconView,
-          nameText, timeText, tipsText, lineView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into a "package:id/name" string, so a missing tv_title
-    // yields a message ending in ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself must be a LinearLayout and each child must have its field's type, or one
+    // of these casts throws ClassCastException.
+    return new ItemAvatarBinding2((LinearLayout) rootView, (TextView) titleView,
+        (CircularImageView) avatarImage, (ImageView) iconView, (TextView) nameText,
+        (TextView) timeText, (TextView) tipsText, lineView);
+  }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a "package:id/name" string, so a missing
+    // tv_title alone yields a message ending in ":id/tv_title".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
